The charge notification screen stores its 20% and 10% choices under the low battery warning keys, while the other four rows use charge keys. Toggling those rows here silently changes the low battery warning. Each row should only affect charge notifications.

This screen chooses the battery levels at which a charge notification fires. The 100, 70, 50 and 30 rows read and write intent_extra_charge_battery_* keys in the "preBattery" preferences. The 20 and 10 rows instead use intent_extra_low_battery_20 and intent_extra_low_battery_10, in both refreshCheckboxes() and onClick(). Judging by their names, those keys belong to the low battery warning. So the rows share state with a different feature. A tap on 20% here flips the low battery warning, and a change to that warning elsewhere shows up here as a charge threshold. The comment that points out the different keys only describes the mix-up and does not justify it.

The fix is to move both rows onto the charge key family, intent_extra_charge_battery_20 and intent_extra_charge_battery_10. Every row then follows one naming pattern, and code that checks charge thresholds can probably build the key from the percentage. I keep the defaults as they are, true for 20 and false for 10. A user who has never touched these rows then sees the same screen as before. The pairing that the refreshCheckboxes() comment asks for, where each default matches the one in onClick(), still holds. I do not copy the old low battery values into the new keys, because those values were the low battery warning's settings and not charge choices. The misleading comment is replaced with one that states the rule.

The code that posts charge notifications probably reads intent_extra_charge_battery_* keys, including 20 and 10. That still has to be checked so the new keys are actually honoured. A test should build the activity, tap ll20Persent, and assert two things: intent_extra_charge_battery_20 becomes false, and intent_extra_low_battery_20 is still unwritten.

Take a fresh install and one tap on the 20% row. Today that stores intent_extra_low_battery_20=false, which probably switches off the low battery warning at 20%. Afterwards it stores intent_extra_charge_battery_20=false and leaves the warning key alone. Now take a user who enabled the 10% low battery warning on another screen. Today the 10% row here shows checked. Afterwards it shows unchecked, from the false default, until the user chooses it here.

@@ -84,8 +84,9 @@
 			((TextView)this.findViewById(R.id.tv30Persent)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
 			((ImageView)this.findViewById(R.id.ivCheck30)).setImageResource(R.drawable.mode_unselected_box);
 		}
-		// The 20 and 10 entries use low_battery keys, unlike the charge_battery keys above.
-		state = prefs.getBoolean("intent_extra_low_battery_20", true);
+		// Like the rows above, 20 and 10 use charge_battery keys, so this screen never
+		// touches the low battery warning settings.
+		state = prefs.getBoolean("intent_extra_charge_battery_20", true);
 		if( state ) {
 			((TextView)this.findViewById(R.id.tv20Persent)).setTextColor(getResources().getColor(R.color.text_color_blue));
 			((ImageView)this.findViewById(R.id.ivCheck20)).setImageResource(R.drawable.mode_selected_box);
@@ -93,7 +94,7 @@
 			((TextView)this.findViewById(R.id.tv20Persent)).setTextColor(getResources().getColor(R.color.text_color_light_grya));
 			((ImageView)this.findViewById(R.id.ivCheck20)).setImageResource(R.drawable.mode_unselected_box);
 		}
-		state = prefs.getBoolean("intent_extra_low_battery_10", false);
+		state = prefs.getBoolean("intent_extra_charge_battery_10", false);
 		if( state ) {
 			((TextView)this.findViewById(R.id.tv10Persent)).setTextColor(getResources().getColor(R.color.text_color_blue));
 			((ImageView)this.findViewById(R.id.ivCheck10)).setImageResource(R.drawable.mode_selected_box);
@@ -140,13 +141,13 @@
 			break;
 		case R.id.ll20Persent:
 		case R.id.ivCheck20:
-			boolean state20 = prefs.getBoolean("intent_extra_low_battery_20", true);
-			prefs.putBoolean("intent_extra_low_battery_20", (!state20) );
+			boolean state20 = prefs.getBoolean("intent_extra_charge_battery_20", true);
+			prefs.putBoolean("intent_extra_charge_battery_20", (!state20) );
 			break;
 		case R.id.ll10Persent:
 		case R.id.ivCheck10:
-			boolean state10 = prefs.getBoolean("intent_extra_low_battery_10", false);
-			prefs.putBoolean("intent_extra_low_battery_10", (!state10) );
+			boolean state10 = prefs.getBoolean("intent_extra_charge_battery_10", false);
+			prefs.putBoolean("intent_extra_charge_battery_10", (!state10) );
 			break;
 		default:
 			break;
